On the user tab, the header and the user info row both lead to the user's details, but they disagree when nobody is logged in. The header goes to login, while the row still opens the user info screen, which has no user to show. Tapping the row while logged out should go to login, as the header does. Logged-in behaviour and the other rows should stay the same.

The header's click listener looks at AppInfo.userInfo when it is tapped and picks "/user/path/login" if it is null, otherwise "/user/path/userinfo". The tvRowUserInfo listener goes to the same destination but has no such check: it always calls open with "/user/path/userinfo". So the rule that user info needs a logged-in user is written down for one of the two entries and forgotten for the other. The open helper cannot make up for this, since it hands whatever path it receives straight to ARouter.

Take a logged-out session, where AppInfo.userInfo is null. Under the present lines, a tap on the header yields "/user/path/login" and a tap on tvRowUserInfo yields "/user/path/userinfo", a screen about a user who does not exist. That screen probably comes up empty or misbehaves; I still have to check which, but neither is useful, and login is what the person needs. Under the new lines both taps yield "/user/path/login". With a stored user, both taps yield "/user/path/userinfo" before and after, so nothing moves for someone who is logged in.

I could repeat the condition inside the row's listener, but two copies of one rule can come to differ later. I prefer one private function, openUserInfo, that makes the choice and is called by both listeners. Putting the check inside open is the other possibility, and it is too broad: that helper also serves the VIP, feedback, service and about rows, and nothing in these lines says that those screens need a user. Sending a logged-out person to login from the about row would plainly be wrong, so those rows keep their direct paths. Whether the VIP or feedback screen wants a login first is a separate question that I leave alone.

The moment of the check matters. The listeners are set up once in initView, so reading the user there would freeze the answer and go stale after a login or logout. The header already avoids this by reading the stored user at tap time, and openUserInfo keeps that property because its body runs on each tap. The comment explaining it belongs with the decision, so it moves to the new function and now speaks for both entries. After login the person is not carried on to user info automatically; the header does not do that either, and I keep the two alike.

A test should tap tvRowUserInfo with AppInfo.userInfo set to null and expect the login path, then set a user and expect the user info path on the same fragment instance, which also pins the tap-time read. The same pair for llUserHeader guards the shared function. MainActivity constructs UserFragment with no arguments, and that still works. Any existing test that expects the row to open user info while logged out would need to follow the new behaviour, so that has to be checked.

@@ -29,12 +29,10 @@
     }
 
     override fun initView() {
-        binding.llUserHeader.setOnClickListener {
-            // The stored user is read at tap time, so after logout the header leads to login.
-            open(if (AppInfo.userInfo == null) "/user/path/login" else "/user/path/userinfo")
-        }
+        // The header and the user info row share one destination, which depends on the login.
+        binding.llUserHeader.setOnClickListener { openUserInfo() }
         binding.tvRowVip.setOnClickListener { open("/user/path/vip") }
-        binding.tvRowUserInfo.setOnClickListener { open("/user/path/userinfo") }
+        binding.tvRowUserInfo.setOnClickListener { openUserInfo() }
         binding.tvRowFeedback.setOnClickListener { open("/user/path/feedback") }
         binding.tvRowService.setOnClickListener { open("/user/path/service") }
         binding.tvRowAbout.setOnClickListener { open("/user/path/about") }
@@ -69,6 +67,20 @@
         }
     }
 
+    /**
+     * Opens the user info screen, or the login screen when nobody is logged in, since user info
+     * has nothing to show without a user.
+     */
+    private fun openUserInfo() {
+        // The stored user is read at tap time, so after logout both entries lead to login.
+        val path = if (AppInfo.userInfo == null) {
+            "/user/path/login"
+        } else {
+            "/user/path/userinfo"
+        }
+        open(path)
+    }
+
     private fun open(path: String) {
         ARouter.getInstance().build(path).navigation(requireContext())
     }
